The weekday logic on the schedule editing screen is written out separately for every day, in three places: greying out the edited day's button, toggling a day as a copy target, and writing the hours into the week table. Button, name and table position can drift apart unnoticed, and the save log already calls Sunday something other than the title does. Each weekday should be tied to its button, name and position once. Titles, button behaviour, saved bytes and the handling of out-of-range days must stay as they are; only Sunday's log text changes, to match the title.

The screen deals with weekdays as Calendar constants, SUNDAY being 1 and SATURDAY being 7. Three methods turn such a day into something concrete, and each does it by spelling out all seven days. setButtonUnable has a case per day that sets the title, disables the button and swaps its text colour and background. copyData has a case per day that logs a name and copies twelve bytes to a literal offset. onClick has a case per button id that passes the matching field to setButtonSelect.

None of those cases contains a decision of its own. In setButtonUnable the seven branches are the same four calls with a different button and a different title. In copyData the offsets 0, 12, 24, 36, 48, 60 and 72 are an arithmetic series. In onClick every branch hands over the very button that was clicked. What the code really holds is one fact, the order of the week, written down several times over.

The cost is that a slip in one copy is silent. If a branch disabled one button but recoloured another, or an offset were mistyped, everything would still compile, and for an offset the result would be one day's hours landing in another day's slot. One small divergence already exists: setButtonUnable titles Sunday "周日", while copyData logs it as "周天". That is harmless, but it shows how separately maintained tables wander.

The natural anchor is already there. bts holds the buttons from Sunday to Saturday, and the comment in initView says its positions line up with the Calendar constants. checkCopy relies on that when it calls copyData with i + 1. So I don't need a new structure for the buttons; I need the other two methods to use the same positions, and a list of names in the same order.

I add DAY_NAMES, seven strings from Sunday to Saturday, taken from the titles in use now. I prefer the title wording over the log wording because users see the title, so that text must not move. The log line for Sunday then reads "----arraycopy 周日" instead of "----arraycopy 周天", and the other six log lines keep their text. This is the only output that differs.

The conversion itself goes into dayToIndex, which subtracts Calendar.SUNDAY and returns -1 when the result falls outside the list of names. I want the range check in one place because both switches quietly ignore an unknown day today. A bare bts.get(tag - 1) would throw on 0 or 8, where the present code does nothing, and I don't want the rewrite to turn a tolerated value into a crash.

Take WEDNESDAY, which is 4. At present setButtonUnable matches the fourth case, titles the screen "周三" and works on btWed, while copyData copies twelve bytes to offset 36. Under the new code dayToIndex(4) gives 3, DAY_NAMES[3] is "周三", the button at position 3 of the list is the Wednesday one, and copyData computes 3 * 12, which is 36 again. At the ends, Sunday gives index 0 and offset 0, and Saturday gives index 6 and offset 72, the same literals as before.

Now take 0 and 8. Neither matches a case at present, so no title is set, no button is disabled and no bytes are copied. With the new helper 0 becomes -1, which fails the lower bound, and 8 becomes 7, which fails the upper bound against seven names. Both come back as -1, and both methods return before touching anything. The comment on setButtonUnable speaks of matching no case, so I reword it to say just that nothing changes.

For onClick I look the clicked view up in bts and toggle it when it is found. The list holds the same button objects that receive the listener, so the lookup finds exactly the view that was pressed. A view that isn't a day button gives -1 and is ignored, which is what the switch does with an unknown id. Casting the view straight to Button would be shorter, but it would accept any button that happened to share this listener. The lookup also stops using resource ids as case labels, which only compile while those ids are compile-time constants, and newer Android Gradle plugin defaults no longer make them so.

A small enum with a button, a name and an offset per day is the other shape I consider. It would need view instances attached at runtime, and it would sit beside bts rather than replace it, so there would be two orders to keep in step again. Adding a name list next to the button list is the smaller step and keeps the offset as plain arithmetic.

The rewrite does introduce one ordering rule. setButtonUnable no longer reads a field directly; it takes the button from bts, so the list has to be filled first. I record that in the comment above the bts.add calls, since moving the disabling step ahead of them would make the lookup throw an IndexOutOfBoundsException. I also rewrite the comment on the bts field so that it names both users of the order.

I leave the seven setOnClickListener calls alone. They only register the activity as a listener, in an order that has no meaning, so nothing can go out of step there. In checkCopy I replace the bare 1 with Calendar.SUNDAY, so that the step from list position to day reads as the reverse of dayToIndex. The value passed is identical: position 0 still gives 1 and position 6 still gives 7.

copyData keeps its shape as a method that touches only the arrays and the names, with no view access, so whatever thread it is called on matters no more than it does now. The copy is still twelve bytes from the start of day, and the destination ranges still don't overlap, because consecutive indexes are twelve bytes apart.

Tests should pin the mapping for all seven days: the title text, which single button ends up disabled, and the twelve-byte range written, with the bytes outside it untouched. Days 0 and 8 should leave title, buttons and table unchanged. A press on each button should flip that button alone, with Sunday and Saturday the most telling cases, since an off-by-one in the list order shows there first.

@@ -65,6 +65,10 @@
  */
 public class ProtectionSetAC extends AppCompatActivity implements View.OnClickListener, IpCamInterFace {
     /**
+     * Day names from Sunday to Saturday, in the same order as bts; used for the title and the log.
+     */
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * Calendar day constant, from SUNDAY (1) to SATURDAY (7), for the day being edited; it picks
      * the disabled day button, the title text and the 12-byte slot of dayAll that always receives
      * the edited hours.
@@ -91,7 +95,8 @@
      */
     private IpCamManager m_IpCamManager = null;
     /**
-     * Sunday comes first, so index i maps to the Calendar constant i + 1 in checkCopy.
+     * Sunday comes first, so index i maps to the Calendar constant i + 1; checkCopy and
+     * dayToIndex both rely on this order.
      */
     List<Button> bts = new ArrayList<>();
     List<ProArrowBean> arrowBeans = new ArrayList<>();
@@ -208,7 +213,8 @@
         btSatu.setOnClickListener(this);
         btSun.setOnClickListener(this);
         // The list order is Sunday to Saturday, unlike the click wiring above, so positions line
-        // up with the Calendar constants.
+        // up with the Calendar constants. It must be filled before setButtonUnable runs, which
+        // takes the day's button from it.
         bts.add(btSun);
         bts.add(btMon);
         bts.add(btTue);
@@ -347,53 +353,25 @@
 
     /**
      * Shows the day name in the title and greys out and disables that day's button; a tag outside
-     * 1 to 7 matches no case and changes nothing.
+     * 1 to 7 changes nothing.
      */
     private void setButtonUnable(int tag) {
-        switch (tag) {
-            case Calendar.SUNDAY:
-                titleView.onData("周日");
-                btSun.setEnabled(false);
-                btSun.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btSun.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.MONDAY:
-                titleView.onData("周一");
-                btMon.setEnabled(false);
-                btMon.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btMon.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.TUESDAY:
-                titleView.onData("周二");
-                btTue.setEnabled(false);
-                btTue.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btTue.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.WEDNESDAY:
-                titleView.onData("周三");
-                btWed.setEnabled(false);
-                btWed.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btWed.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.THURSDAY:
-                titleView.onData("周四");
-                btThu.setEnabled(false);
-                btThu.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btThu.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.FRIDAY:
-                titleView.onData("周五");
-                btFri.setEnabled(false);
-                btFri.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btFri.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-            case Calendar.SATURDAY:
-                titleView.onData("周六");
-                btSatu.setEnabled(false);
-                btSatu.setTextColor(getResources().getColor(R.color.protection_content_unpress));
-                btSatu.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
-                break;
-        }
+        int index = dayToIndex(tag);
+        if (index < 0) return;
+        titleView.onData(DAY_NAMES[index]);
+        Button button = bts.get(index);
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(R.color.protection_content_unpress));
+        button.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_unpress));
+    }
+
+    /**
+     * Turns a Calendar day constant into its position in bts, DAY_NAMES and the slots of dayAll;
+     * for example, WEDNESDAY (4) gives 3. Anything outside SUNDAY to SATURDAY gives -1.
+     */
+    private int dayToIndex(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        return index >= 0 && index < DAY_NAMES.length ? index : -1;
     }
 
     /**
@@ -404,7 +382,7 @@
     private void checkCopy() {
         for (int i = 0; i < bts.size(); i++) {
             if (bts.get(i).getTag().toString().equals("1")) {
-                copyData(i + 1);
+                copyData(i + Calendar.SUNDAY);
             }
         }
     }
@@ -414,36 +392,10 @@
      * Any other value copies nothing.
      */
     private void copyData(int value) {
-        switch (value) {
-            case Calendar.SUNDAY:
-                LogBox.v("----arraycopy 周天");
-                System.arraycopy(day, 0, dayAll, 0, 12);
-                break;
-            case Calendar.MONDAY:
-                LogBox.v("----arraycopy 周一");
-                System.arraycopy(day, 0, dayAll, 12, 12);
-                break;
-            case Calendar.TUESDAY:
-                LogBox.v("----arraycopy 周二");
-                System.arraycopy(day, 0, dayAll, 24, 12);
-                break;
-            case Calendar.WEDNESDAY:
-                LogBox.v("----arraycopy 周三");
-                System.arraycopy(day, 0, dayAll, 36, 12);
-                break;
-            case Calendar.THURSDAY:
-                LogBox.v("----arraycopy 周四");
-                System.arraycopy(day, 0, dayAll, 48, 12);
-                break;
-            case Calendar.FRIDAY:
-                LogBox.v("----arraycopy 周五");
-                System.arraycopy(day, 0, dayAll, 60, 12);
-                break;
-            case Calendar.SATURDAY:
-                LogBox.v("----arraycopy 周六");
-                System.arraycopy(day, 0, dayAll, 72, 12);
-                break;
-        }
+        int index = dayToIndex(value);
+        if (index < 0) return;
+        LogBox.v("----arraycopy " + DAY_NAMES[index]);
+        System.arraycopy(day, 0, dayAll, index * 12, 12);
     }
 
     /**
@@ -478,28 +430,10 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_Sun:
-                setButtonSelect(btSun);
-                break;
-            case R.id.bt_Mon:
-                setButtonSelect(btMon);
-                break;
-            case R.id.bt_Tue:
-                setButtonSelect(btTue);
-                break;
-            case R.id.bt_Wednes:
-                setButtonSelect(btWed);
-                break;
-            case R.id.bt_Thurs:
-                setButtonSelect(btThu);
-                break;
-            case R.id.bt_Fri:
-                setButtonSelect(btFri);
-                break;
-            case R.id.bt_Satur:
-                setButtonSelect(btSatu);
-                break;
+        // Views that aren't day buttons are not in the list and are ignored.
+        int index = bts.indexOf(v);
+        if (index >= 0) {
+            setButtonSelect(bts.get(index));
         }
     }
 
